The budget panel shows spend over budget ("$spent / $budget") and tints it when the cap is exceeded. It never says how much is left, and nothing else changes when the cap is hit. The header still reads "enabled" in the positive colour even though the panel's own note says AI calls stop automatically at the cap. Users cannot tell from the card that translation has quietly fallen back. The card should show the amount left under the cap, never negative. Once the cap is reached, the header status and a warning in the panel should say plainly that AI calls are paused.

Today the card's header picks its status text and colour from one test, this.$mode == TranslationMode.GEMINI. The switch uses that same test. The usage statistics are read only further down, inside the spend row, into the locals stats, spent, lastModelName and budget. Cap state is used in exactly one place: stats.isOverBudget() picks the colour of the "$spent / $budget" figure. So with the AI mode on and the cap exceeded, the header still prints its "enabled" line in the positive colour. Only a red number deep in the panel hints that something changed. The note text in the panel says the counter stops AI calls on its own at the cap, so the card contradicts itself in that state.

A second gap is that the panel never shows the headroom. To see how close they are, users must subtract budget minus spent in their head, with spent printed to four decimals and budget to two.

I want three visible results. First, a remaining-amount row in the budget panel. Second, a header status that says AI calls are paused when the AI mode is on and the cap is reached. Third, a warning line in the panel in that same state. All three must agree with the spend figure's colour, so they all need the same cap answer.

That decides the main structural move. The stats read has to happen before the header is drawn, not inside the spend row. I move the block that reads stats, spent, lastModelName and budget to the start of the executing branch, right after baseModifier. I add two locals there. capReached is stats.isOverBudget(), called once. remaining is Math.max(0.0d, budget - spent). The old block in the spend row goes away, and the spend figure's colour switches from calling stats.isOverBudget() to capReached. It gives the same answer, read once instead of per use. Reading the stats earlier in the same pass changes nothing about what they hold. It only widens the set of places that see one consistent snapshot, which was already the stated point of reading them into locals.

I considered recomputing "cap reached" as spent >= budget in the card. I prefer to trust isOverBudget. It probably encodes the same rule that stops AI calls, and a second rule here could drift from it. The edge this leaves is spent exactly equal to budget. There remaining is 0 by the max. The warning and paused header appear only if isOverBudget counts equality as over. I accept that, because the warning follows the real gate rather than my arithmetic.

For the header, I replace the two parallel ternaries with a three-way choice that sets statusText and statusColor together. If the AI mode is on and capReached is true, the text says the cap was reached and the free mode is in use, in the warning colour -146810572111872L. This is the same red the spend figure uses when over budget. If the AI mode is on otherwise, it keeps the existing enabled text and -40267792301162496L. If the mode is off, it keeps the existing stopped text and -24567835703377920L. Setting text and colour in one branch keeps the guarantee the old comment stated, that the two always match, so I reword that comment instead of dropping it.

The switch stays on the mode test alone. The switch is the user's preference, and flipping it off because the cap was hit would silently change a stored setting through the remembered GeminiSwitchChange handler. So the switch can now be on while the status says paused. The comment above SwitchControl.toggle claims the switch shows the same test as the status text, which is no longer true, so I mend it. The $mode field doc says one equality test picks the status text, its colour and the switch position, so it needs the same correction.

The remaining row is a new layout node placed right after the spend row closes. It reuses the existing recipe: a RowMeasurePolicy with spaceBetween and topAlignment, then the key hash, the locals and the materialized fillWidth modifier, startReusableNode, create or reuse, the four setters, and one end(true) after its two texts. The label uses the same colour, size and flags as the spend label. The value is "$" plus SessionScreens.formatFourDecimals(remaining), matching the precision of spent, so the two numbers line up visually. It is green while under the cap and red once capReached.

The warning sits below the remaining row, in a keyed replace group, as the model line already does. The true branch opens the group, draws the text at 12 sp with the 19 sp line height used by the key note, and closes with end(false). The false branch opens a different key and closes it empty. This keeps the slot table shape predictable whichever way the cap flips between passes. The two group keys are new constants, distinct from the existing -1185131493, -1184958513 and -1099580945.

Two examples. Take budget 1.0 and spent 0.25 with the AI mode on, with isOverBudget presumably false. Today the header reads enabled in green and the panel shows "$0.2500 / $1.00" in green. Afterwards the header is unchanged, the spend row is unchanged, and a new row reads the remaining label with "$0.7500" in green. No warning appears. Now take budget 1.0 and spent 1.2, with isOverBudget true. Today the header still reads enabled in green, and only "$1.2000 / $1.00" turns red. Afterwards the header shows the paused text in red, the remaining row shows "$0.0000" in red rather than a negative figure, and the warning line appears. With the mode off and the same over-budget stats, the header keeps the existing stopped text and grey colour, because the pause only matters while AI is selected. The remaining row and the warning still show, since the panel describes the budget regardless of mode. The exact digit rendering depends on formatFourDecimals, which probably pads to four places as the spend figure suggests.

No handler changes. The remembered objects and their changedInstance checks are untouched. The slot order for remembered values is the same, because the new row and group hold no remembered values, only texts. Node nesting needs care. The new row must close before the warning group and before the count row opens, which the single end(true) handles. The closing comment about the four final ends remains accurate because the new node is fully closed inside the budget column.

The class header comment and the $usageStats doc both describe what the card shows and when stats are read, so they change to mention the remaining amount, the warning and the earlier read.

A test should compose the card with an AiUsage that is over budget and the AI mode set, and assert three things: the paused header text, a remaining value of "$0.0000", and the warning text. A second case under budget should assert the remaining value and the absence of the warning. A third case should flip the stats between passes and check that the replace groups swap cleanly without slot mismatches.

@@ -1,7 +1,9 @@
 /*
- * Draws one settings card as a composable content lambda. It has a header with a mode switch, a
- * key field with save, show/hide and test buttons, a note line, and a budget panel with spend,
- * counts, cap chips, a cap text field and a reset button. All input arrives through the
+ * Draws one settings card as a composable content lambda. It has a header with a mode switch and
+ * a status line that reports when the cost cap pauses AI calls, a key field with save, show/hide
+ * and test buttons, a note line, and a budget panel with spend, the amount left under the cap, a
+ * warning once the cap is reached, counts, cap chips, a cap text field and a reset button. All
+ * input arrives through the
  * constructor as services and MutableState delegates. Click and change handlers are remembered
  * objects that the composer replaces only when the settings, scope or facade instance they capture
  * changes, or when no value is stored yet. Every layout node repeats one sequence of steps, and
@@ -16,8 +18,8 @@
 
 public final class ModelBudgetContent implements Function3 {
     /**
-     * Read through once per pass for spent and budget amounts, request and token counts, last
-     * model name and fallback count.
+     * Read through once per pass, before the header is drawn, for spent and budget amounts,
+     * whether the cap is reached, request and token counts, last model name and fallback count.
      */
     public final AiUsage $usageStats;
     public final ScopeHandle $scope;
@@ -48,8 +50,8 @@
      */
     public final MutableState $capText$delegate;
     /**
-     * A single equality test on this value picks the status text, its colour and the switch
-     * position.
+     * An equality test on this value picks the switch position on its own, and together with
+     * whether the cost cap is reached it picks the status text and its colour.
      */
     public final TranslationMode $mode;
 
@@ -87,6 +89,15 @@
         // skipToGroupEnd replaces the whole body.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier baseModifier = EmptyModifier.INSTANCE;
+            // Reads the stats once into locals so that the header, the rows, the chips and the
+            // model line all see the same values. The cap counts as reached exactly when
+            // stats.isOverBudget() says so, and the remaining amount never drops below zero.
+            final AiUsage stats = this.$usageStats;
+            final double spent = stats.spentUsd;
+            final String lastModelName = stats.lastModel;
+            final double budget = stats.budgetUsd;
+            final boolean capReached = stats.isOverBudget();
+            final double remaining = Math.max(0.0d, budget - spent);
             // The outer column gets 18 of padding around it, and its children are spaced 12 apart
             // with start alignment.
             Modifier paddedModifier = PaddingModifiers.padding(baseModifier, 18.0f);
@@ -150,9 +161,23 @@
             StreamUtils.set(modifierSetter, composer, titleModifier);
             // Fixed heading at 17 sp in bold.
             Texts.text("\u0627\u0644\u062a\u0631\u062c\u0645\u0629 \u0628\u0627\u0644\u0630\u0643\u0627\u0621 \u0627\u0644\u0627\u0635\u0637\u0646\u0627\u0639\u064a (Gemini AI)", null, 0L, TextUnits.sp(17), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            // The status text and its colour come from the same mode test, so the two always
-            // match.
-            Texts.text(this.$mode == TranslationMode.GEMINI ? "\u0645\u0641\u0639\u0651\u0644: \u064a\u0641\u0647\u0645 \u0627\u0644\u0639\u0627\u0645\u064a\u0629 \u0648\u0633\u064a\u0627\u0642 GTA VI \u0628\u062f\u0642\u0629 \u0639\u0627\u0644\u064a\u0629" : "\u0645\u062a\u0648\u0642\u0641: \u064a\u0639\u0645\u0644 \u062d\u0627\u0644\u064a\u0627\u064b \u0627\u0644\u0648\u0636\u0639 \u0627\u0644\u0639\u0627\u062f\u064a \u0627\u0644\u0645\u062c\u0627\u0646\u064a (ML Kit)", null, this.$mode == TranslationMode.GEMINI ? -40267792301162496L : -24567835703377920L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The status text and its colour are picked together from the mode test and the cap
+            // state, so the two always match. With the AI mode on and the cap reached, the line
+            // says AI calls are paused, in the same warning colour as an overspent figure.
+            final boolean geminiOn = this.$mode == TranslationMode.GEMINI;
+            final String statusText;
+            final long statusColor;
+            if (geminiOn && capReached) {
+                statusText = "\u0645\u062a\u0648\u0642\u0641 \u0645\u0624\u0642\u062a\u0627\u064b: \u062a\u0645 \u0628\u0644\u0648\u063a \u0633\u0642\u0641 \u0627\u0644\u062a\u0643\u0644\u0641\u0629 (ML Kit)";
+                statusColor = -146810572111872L;
+            } else if (geminiOn) {
+                statusText = "\u0645\u0641\u0639\u0651\u0644: \u064a\u0641\u0647\u0645 \u0627\u0644\u0639\u0627\u0645\u064a\u0629 \u0648\u0633\u064a\u0627\u0642 GTA VI \u0628\u062f\u0642\u0629 \u0639\u0627\u0644\u064a\u0629";
+                statusColor = -40267792301162496L;
+            } else {
+                statusText = "\u0645\u062a\u0648\u0642\u0641: \u064a\u0639\u0645\u0644 \u062d\u0627\u0644\u064a\u0627\u064b \u0627\u0644\u0648\u0636\u0639 \u0627\u0644\u0639\u0627\u062f\u064a \u0627\u0644\u0645\u062c\u0627\u0646\u064a (ML Kit)";
+                statusColor = -24567835703377920L;
+            }
+            Texts.text(statusText, null, statusColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the title column. The switch is therefore placed directly in the header row.
             composer.end(true);
             boolean z = this.$mode == TranslationMode.GEMINI;
@@ -165,8 +190,9 @@
                 objL = new GeminiSwitchChange(this.$settings, (byte) 27);
                 composer.updateRememberedValue(objL);
             }
-            // The switch shows the same mode test as the status text, with the remembered handler
-            // as its change callback.
+            // The switch shows only the mode test, with the remembered handler as its change
+            // callback. It stays on while the cap pauses AI calls, and the status text explains
+            // the pause.
             SwitchControl.toggle(z, (Function1) objL, null, false, null, composer, 0);
             // Closes the header row.
             composer.end(true);
@@ -299,17 +325,42 @@
             Helpers.setKeyHash(hashCode6, composer, hashSetter, composer);
             StreamUtils.set(modifierSetter, composer, spentRowModifier);
             Texts.text("\u0627\u0644\u0645\u0633\u062a\u0647\u0644\u0643 \u062d\u062a\u0649 \u0627\u0644\u0622\u0646:", null, -24567835703377920L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // Reads the stats once into locals so that the row, the chips and the model line all
-            // see the same values.
-            final AiUsage stats = this.$usageStats;
-            final double spent = stats.spentUsd;
-            final String lastModelName = stats.lastModel;
-            final double budget = stats.budgetUsd;
             // Shows spent with four decimals and budget with two, joined as "$spent / $budget".
-            // The colour depends on stats.isOverBudget().
-            Texts.text("$" + SessionScreens.formatFourDecimals(spent) + " / $" + SessionScreens.formatTwoDecimals(budget), null, stats.isOverBudget() ? -146810572111872L : -40267792301162496L, TextUnits.sp(14), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The colour depends on capReached.
+            Texts.text("$" + SessionScreens.formatFourDecimals(spent) + " / $" + SessionScreens.formatTwoDecimals(budget), null, capReached ? -146810572111872L : -40267792301162496L, TextUnits.sp(14), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Closes the spend row.
             composer.end(true);
+            // The remaining row puts a label and what is left under the cap at opposite ends. The
+            // amount never goes negative, so an overspent budget reads as zero.
+            RowMeasurePolicy remainingRowPolicy = RowLayout.measurePolicy(spaceBetween, topAlignment, composer, 6);
+            int hashCode10 = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap locals10 = composer.currentLocalMap();
+            Modifier remainingRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode();
+            } else {
+                composer.useNode();
+            }
+            StreamUtils.set(policySetter, composer, remainingRowPolicy);
+            StreamUtils.set(localsSetter, composer, locals10);
+            Helpers.setKeyHash(hashCode10, composer, hashSetter, composer);
+            StreamUtils.set(modifierSetter, composer, remainingRowModifier);
+            Texts.text("\u0627\u0644\u0645\u062a\u0628\u0642\u064a \u0645\u0646 \u0627\u0644\u0633\u0642\u0641:", null, -24567835703377920L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // Uses four decimals like the spent figure, and the same colour rule.
+            Texts.text("$" + SessionScreens.formatFourDecimals(remaining), null, capReached ? -146810572111872L : -40267792301162496L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // Closes the remaining row.
+            composer.end(true);
+            // The cap warning appears only when capReached. Each branch opens and closes its own
+            // keyed replace group, and the else branch leaves its group empty.
+            if (capReached) {
+                composer.startReplaceGroup(-1185304473);
+                Texts.text("\u062a\u0645 \u0628\u0644\u0648\u063a \u0627\u0644\u0633\u0642\u0641: \u062a\u0648\u0642\u0641 \u0627\u0633\u062a\u062f\u0639\u0627\u0621 AI \u0648\u062a\u0639\u0645\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629 \u0627\u0644\u0645\u062d\u0644\u064a\u0629.", null, -146810572111872L, TextUnits.sp(12), null, 0L, null, TextUnits.sp(19), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1185218001);
+                composer.end(false);
+            }
             RowMeasurePolicy countRowPolicy = RowLayout.measurePolicy(spaceBetween, topAlignment, composer, 6);
             int hashCode7 = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals7 = composer.currentLocalMap();
